A company ledger record holds an id and a loaded base info record for both its inland and overseas sides, but id and record can only be set separately. Changing one leaves the other stale, and nothing reports that a side has an id whose record is still missing. Callers also have to choose between the sides themselves.

Let callers set or clear a side's id and record together, refusing a record that comes without an id. Let them ask whether a side still needs its record, and reach either side through a foreign/inland choice. Existing getters and setters must behave as they do today.

The class is a serializable bean in which two Integer fields, inland and overseas, each sit beside a TCogoBuyCusBaseInfo object. Its own comments admit the weak spot: setInland does not load or clear inlandInfo, and setInlandInfo does not touch inland. The overseas pair has the same shape, but no comment on its field says so. Anyone who changes a side has to remember two calls, and forgetting one leaves a plausible looking but wrong bean.

Take a ledger whose inland is 12 and whose inlandInfo is the record loaded for 12. If a caller runs setInland(15), getInlandInfo still hands back the record for 12, because the two fields are independent. Code that reads a name or a contact from that object then works on the wrong company without any sign of trouble. With a combined assignment of 15 and null, inland becomes 15, inlandInfo becomes null, and the question of whether the inland record is still needed answers true.

The program does use these fields in pairs. CustomerCompanyServiceImpl sets inland and overseas from the id of a base info record, while the invoice and receipt services go straight through getInlandInfo or getOverseasInfo to a nested value. An id with no record behind it would therefore surface as a null pointer there, some distance from where the record should have been filled in. A direct way to ask about that state lets a caller handle it earlier.

The obvious alternative is to make setInland clear inlandInfo when the id changes. I reject it because the existing setters are probably also called by whatever fills the bean from a query or a form, and the order of those calls is not something this class controls. If the record were set first and the id second, the clearing setter would throw away a good object. The plain setters therefore stay exactly as they are, and the paired behaviour gets its own methods, assignInland and assignOverseas.

Three combinations make sense for a pair. An id with a record is a loaded side, an id with null is a side that still has to be loaded, and two nulls are a cleared side. The fourth, a record with a null id, is the very mismatch this is meant to prevent, so it raises an IllegalArgumentException. Dropping the record silently would hide the caller's mistake, and storing it would break what the methods promise.

The check has to run before either field is written. With overseas at 7 and its record loaded, a call with a null id and some other record must fail and leave both old values in place. Today setOverseasInfo accepts that other record without complaint and overseas stays 7, so the bean ends up with one value from each. Putting the check in a single private static helper keeps the rule and its message identical for both sides.

I do not compare the id argument with the id held inside the record. This class never calls anything on TCogoBuyCusBaseInfo today, and I would rather keep it a passive holder than tie it to that type's accessors. The consequence is that a caller who passes 15 together with the record for 12 still gets a mismatched pair. The methods guarantee that both halves are written together, not that the caller picked the right halves, and their comments should not claim more.

The choice of side also deserves a home here. TSoaCompany picks between getOverseasInfo and getInlandInfo with a boolean called foreign, so I reuse that word and that meaning: true is overseas, false is inland. The flag forms cover reading the record, reading the id, asking whether the record is missing, and assigning the pair. Because a bare boolean is easy to misread at a call site, the class comment should state the convention once. An enum would read better, but it would need a new type and a conversion at the one place already known to hold a boolean.

Naming needs some care, since beans like this are often walked by reflection, for JSON output or property copying. A no-argument method starting with get or is would probably show up as a new property. So the questions are called needsInlandInfo and needsOverseasInfo, and the record and id lookups are baseInfoOf and baseInfoIdOf, which take an argument anyway. The combined assignments start with assign instead of overloading the setters, so introspection has no second candidate to weigh. No field is added, so the data the bean carries does not change either.

The missing-record question is deliberately narrow: true only when the id is non-null and the object is null. A fresh bean, with everything null, answers false, because there is nothing to load. A side whose record was set through the plain setter while its id is null also answers false; it is inconsistent, but loading cannot repair it. The flag version simply delegates to the two per-side methods, so the answers cannot drift apart.

The comments have to move with the behaviour. The header says the class has no logic beyond getters and setters and that nothing keeps an integer and its object in step, and both statements stop being true. The note on inlandInfo remains correct about the plain setters but should point to the paired call, and overseasInfo should carry the matching note so that neither side looks special.

Tests should pin each side separately, using different ids such as 12 for inland and 7 for overseas so that a swapped flag shows up at once. They should cover the three valid combinations, the rejected one with both old values intact afterwards, and the flag forms in both directions with the other side untouched. One more case should confirm that setInland on its own still leaves inlandInfo alone, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
- * Holds one company ledger record as a serializable bean made only of fields, getters and setters,
- * with no other logic. TCustomer and TCustomerCompanyUtilPo both keep a reference to an instance
- * of it. Two Integer fields, inland and overseas, each sit beside a TCogoBuyCusBaseInfo object,
- * and nothing here keeps an integer and its object in step.
+ * Holds one company ledger record as a serializable bean of fields, getters and setters.
+ * TCustomer and TCustomerCompanyUtilPo both keep a reference to an instance of it. Two Integer
+ * fields, inland and overseas, each sit beside a TCogoBuyCusBaseInfo object. The plain setters do
+ * not keep an integer and its object in step; assignInland, assignOverseas and assignBaseInfo
+ * write both at once.
  */
 package com.braverel.db.po;
 
@@ -12,6 +13,9 @@
 /**
  * No constructor is declared, so only the implicit no-arg one exists and every field starts null
  * until it is set.
+ * <p>
+ * Methods that take a foreign flag work on the overseas pair when it is true and on the inland
+ * pair when it is false.
  */
 public class TCustomerCompanyLedger implements Serializable {
     /**
@@ -42,10 +46,13 @@
     private Integer inland;
     /**
      * Stored apart from inland; setInland does not load or clear this object, and setInlandInfo
-     * does not change inland.
+     * does not change inland. Use assignInland to write the two together.
      */
     private TCogoBuyCusBaseInfo inlandInfo;
     private Integer overseas;
+    /**
+     * Stored apart from overseas in the same way; use assignOverseas to write the two together.
+     */
     private TCogoBuyCusBaseInfo overseasInfo;
     private Date updateTime;
     private Byte inlandTag;
@@ -73,6 +80,21 @@
     public void setInlandInfo(TCogoBuyCusBaseInfo inlandInfo) {
         this.inlandInfo = inlandInfo;
     }
+    /**
+     * True when inland holds an id but the record for it has not been set here.
+     */
+    public boolean needsInlandInfo() {
+        return inland != null && inlandInfo == null;
+    }
+    /**
+     * Writes inland and its record together. An id with a null record means not loaded yet; two
+     * nulls clear the side.
+     */
+    public void assignInland(Integer inland, TCogoBuyCusBaseInfo inlandInfo) {
+        checkPair(inland, inlandInfo);
+        this.inland = inland;
+        this.inlandInfo = inlandInfo;
+    }
     public Integer getOverseas() {
         return overseas;
     }
@@ -83,6 +105,21 @@
         return overseasInfo;
     }
     public void setOverseasInfo(TCogoBuyCusBaseInfo overseasInfo) {
+        this.overseasInfo = overseasInfo;
+    }
+    /**
+     * True when overseas holds an id but the record for it has not been set here.
+     */
+    public boolean needsOverseasInfo() {
+        return overseas != null && overseasInfo == null;
+    }
+    /**
+     * Writes overseas and its record together. An id with a null record means not loaded yet; two
+     * nulls clear the side.
+     */
+    public void assignOverseas(Integer overseas, TCogoBuyCusBaseInfo overseasInfo) {
+        checkPair(overseas, overseasInfo);
+        this.overseas = overseas;
         this.overseasInfo = overseasInfo;
     }
     public Date getUpdateTime() {
@@ -121,4 +158,33 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    public Integer baseInfoIdOf(boolean foreign) {
+        return foreign ? overseas : inland;
+    }
+
+    public TCogoBuyCusBaseInfo baseInfoOf(boolean foreign) {
+        return foreign ? overseasInfo : inlandInfo;
+    }
+
+    public boolean needsBaseInfo(boolean foreign) {
+        return foreign ? needsOverseasInfo() : needsInlandInfo();
+    }
+
+    public void assignBaseInfo(boolean foreign, Integer baseInfoId, TCogoBuyCusBaseInfo baseInfo) {
+        if (foreign) {
+            assignOverseas(baseInfoId, baseInfo);
+        } else {
+            assignInland(baseInfoId, baseInfo);
+        }
+    }
+
+    /**
+     * Rejects a record that comes without an id. The id inside the record is not compared.
+     */
+    private static void checkPair(Integer baseInfoId, TCogoBuyCusBaseInfo baseInfo) {
+        if (baseInfoId == null && baseInfo != null) {
+            throw new IllegalArgumentException("base info given without its id");
+        }
+    }
 }
